The day dial places the sun or moon, the sunrise and sunset points and the life-advice icons by one rule: a time of day becomes an angle, and the angle becomes a point on the half-arc. That rule is written out separately for each of them, and the horizontal formula is repeated for morning and afternoon. Anyone adjusting the dial has to find every copy, and a missed one puts icons out of line with each other. State the rule once and have everything on the dial follow it. Nothing should move on screen, and callers should notice no difference.

The dial rests on two conversions. The first turns an HH:mm string into minutes after 00:01, then into a rounded fraction of the day, then into an angle from 0 to 180. The second turns that angle into x and y with a cosine and a sine of mRadius. Both are sound, but neither has a home: each piece of code that needs one spells it out again.

In setTimes the first conversion appears three times, for the current time, sunrise and sunset, with temporary variables for the minutes and the fractions. setLives(String) has a fourth copy, folded into one long expression. The second conversion is worse. invalidateView has the cosine formula six times, because the branch on noon repeats all three x assignments just to append ScreenUtils.dip2px(getContext(), 10), and invalidateViewLife has a seventh. The sine formula appears twice.

The branch in invalidateView is the clearest symptom. Its two arms differ only in a constant added at the end, yet a reader has to compare three pairs of long lines to be sure of that. The condition really selects a horizontal shift, zero up to and including noon and ten dp after it. Choosing the shift first and applying one formula says this directly.

For the time side I want two small private methods. dayFraction takes minutes and returns the rounded fraction; timeToAngle takes a time string and returns the angle. I need both because the current time cannot go straight from its string: mNeedMinute has already been limited, at 23:00 for example, and mPercentage is stored in its own right. So the current time uses dayFraction on the limited minutes, while sunrise, sunset and the life icons use timeToAngle and stay unlimited as they are now.

dayFraction works out the day's length from 00:01 to 23:59 itself instead of reading mTotalMinute. setLives already does it that way, and that matters, since life icons could be supplied before any times are set, when the field may still be zero. In setTimes the field is probably filled from the same pair of strings, which I should confirm, because the sunrise and sunset results are unchanged only if the two totals agree. Rounding still goes through formatTime, so angles keep their two-decimal steps. I leave that coarse rounding alone, since refining it would move icons.

For the arc side, arcX and arcY each take an angle and a pixel shift. I considered returning the bare arc point and letting callers adjust it afterwards. For y that would change the order of arithmetic: today the dp offset is combined with marginTop and mRadius as integers before the float sine term is subtracted. Passing the shift in keeps that order, so the float result is identical and not merely close. For x the shift comes last, as it does now, and adding a negative shift equals the present subtraction.

Take a life icon at "06:00", on a dial where mWidth is 363, mRadius is 181, marginTop is 30 and ten dp is 30 pixels. Today setLives computes 359/1438, which rounds to 0.25 and gives 45 degrees. invalidateViewLife then gets x as 181 minus about 127.99 minus 30, roughly 23.01, and y as 30 minus 30 plus 181 minus 127.99, roughly 53.01. With the shared methods, timeToAngle gives the same 45, and arcX and arcY with a shift of -30 give the same two numbers.

On the same dial, a current time of 18:00 is 1079 minutes, which rounds to 0.75 and 135 degrees. Being past noon it takes the second arm today, giving x of about 181 + 127.99 + 30, or 338.99. The new form selects a shift of 30 and reaches the same value. At exactly 12:00 the count is 719, the comparison is less-than-or-equal, and both forms use no shift, so x is about 181. The boundary has to stay inclusive.

Two details need care. A life time of 00:00 yields a minute count of -1, and setLives flips a negative angle afterwards; that step stays where it is, so timeToAngle must pass the sign through. Also, if a malformed sunrise string makes calculateTime throw, the same exception still leaves setTimes, though mPercentage and mCurrentAngle are now stored before it happens. I accept that, because a failed call never gave a usable dial.

The public methods keep their signatures, so the home cell that passes start, end and current times and a list of advice times needs no change. A test should pin the sun position at 12:00 and at a time shortly after, to hold the noon shift, and one life icon at 06:00, to hold the dp offsets on both axes. Comparing those with values computed from the present formulas would catch a wrong sign on a shift, which is the likeliest slip here.

@@ -190,15 +190,11 @@
         }else if(mNeedMinute >= calculateTime("00:01", "23:00")){
             mNeedMinute =calculateTime("00:01", "23:00");
         }
-        float sunriseTime = calculateTime("00:01", mStartTime);
-        float sunsetTime = calculateTime("00:01", mEndTime);
         // For 12:00, 719/1438 gives "0.50", and mCurrentAngle becomes 90.
-        mPercentage = Float.parseFloat(formatTime(mTotalMinute, mNeedMinute));
-        float sunrisePercentage = Float.parseFloat(formatTime(mTotalMinute, sunriseTime));
-        float sunsetPercentage = Float.parseFloat(formatTime(mTotalMinute, sunsetTime));
+        mPercentage = dayFraction(mNeedMinute);
         mCurrentAngle = mPercentage * 180;
-        sunriseAngle = sunrisePercentage * 180;
-        sunsetAngle = sunsetPercentage * 180;
+        sunriseAngle = timeToAngle(mStartTime);
+        sunsetAngle = timeToAngle(mEndTime);
         // Joins the hour and minute digits into one number, so "06:30" becomes 630, to compare
         // with SUNRISE and SUNSET. A time without a colon throws on index 1 here.
         int currentHHmm=Integer.parseInt(mCurrentTime.split(":")[0]+mCurrentTime.split(":")[1]);
@@ -254,8 +250,7 @@
      * 359/1438 = 0.25, which is an angle of 45 degrees.
      */
     public void setLives(String timePoint) {
-        float percentage = Float.parseFloat(formatTime(calculateTime("00:01", "23:59"), calculateTime("00:01", timePoint)));
-        float currentAngle = percentage * 180;
+        float currentAngle = timeToAngle(timePoint);
         // A time before 00:01 gives a negative minute count; the absolute value keeps its angle on
         // the arc.
         currentAngle = currentAngle > 0 ? currentAngle : -currentAngle;//兼容夜晚icon角度翻转问题
@@ -535,6 +530,20 @@
         return false;
     }
 
+    /**
+     * Fraction of the day, rounded to two decimals, for a count of minutes after 00:01.
+     */
+    private float dayFraction(float needMinute) {
+        return Float.parseFloat(formatTime(calculateTime("00:01", "23:59"), needMinute));
+    }
+
+    /**
+     * Angle on the arc for an HH:mm time. It is not clamped, and 00:00 gives a negative zero.
+     */
+    private float timeToAngle(String time) {
+        return dayFraction(calculateTime("00:01", time)) * 180;
+    }
+
     private String formatTime(float totalMinute, float needMinute) {
         // A zero total returns "0.00" before dividing, so callers parse 0 instead of a non-finite
         // ratio.
@@ -575,29 +584,34 @@
 
     private void invalidateView() {
         //有效处理锚点区域
-        if (mNeedMinute <= calculateTime("00:01", "12:00")) {
-            // At 0 degrees x is mWidth / 2 - mRadius, the left end; at 90 it is mWidth / 2, the
-            // top; and at 180 it is the right end.
-            positionX = mWidth / 2 - (float) (mRadius * Math.cos(mCurrentAngle * Math.PI / 180));
-            sunriseX = mWidth / 2 - (float) (mRadius * Math.cos(sunriseAngle * Math.PI / 180));
-            sunsetX = mWidth / 2 - (float) (mRadius * Math.cos(sunsetAngle * Math.PI / 180));
-        } else {
-            positionX = mWidth / 2 - (float) (mRadius * Math.cos(mCurrentAngle * Math.PI / 180))+ ScreenUtils.dip2px(getContext(), 10);
-            sunriseX = mWidth / 2 - (float) (mRadius * Math.cos(sunriseAngle * Math.PI / 180))+ ScreenUtils.dip2px(getContext(), 10);
-            sunsetX = mWidth / 2 - (float) (mRadius * Math.cos(sunsetAngle * Math.PI / 180))+ScreenUtils.dip2px(getContext(), 10);
-        }
+        // Times after noon are shifted 10dp to the right.
+        int shiftX = mNeedMinute <= calculateTime("00:01", "12:00") ? 0 : ScreenUtils.dip2px(getContext(), 10);
+        positionX = arcX(mCurrentAngle, shiftX);
+        sunriseX = arcX(sunriseAngle, shiftX);
+        sunsetX = arcX(sunsetAngle, shiftX);
         // Y grows downward, so subtracting the sine lifts the icon. 0 and 180 degrees give
         // marginTop + mRadius - dip2px(8), and 90 gives marginTop - dip2px(8).
-        positionY = marginTop-ScreenUtils.dip2px(getContext(), 8)+mRadius - (float) (mRadius * Math.sin(mCurrentAngle * Math.PI / 180));
+        positionY = arcY(mCurrentAngle, -ScreenUtils.dip2px(getContext(), 8));
         invalidate();
     }
 
+
+    private float arcX(float angle, int shift) {
+        // At 0 degrees x is mWidth / 2 - mRadius, the left end; at 90 it is mWidth / 2, the
+        // top; and at 180 it is the right end. The shift in pixels is added to that.
+        return mWidth / 2 - (float) (mRadius * Math.cos(angle * Math.PI / 180)) + shift;
+    }
+
+    private float arcY(float angle, int shift) {
+        return marginTop + shift + mRadius - (float) (mRadius * Math.sin(angle * Math.PI / 180));
+    }
 
     private void invalidateViewLife(float currentAngle) {
         // Subtracting dip2px(10) from both coordinates turns the arc point into the top-left
         // corner of a 20dp icon. onTouchEvent adds the same offset back to find the centre.
-        float positionX = mWidth / 2 - (float) (mRadius * Math.cos(currentAngle * Math.PI / 180)) - ScreenUtils.dip2px(getContext(), 10);
-        float positionY = marginTop-ScreenUtils.dip2px(getContext(), 10)+mRadius - (float) (mRadius * Math.sin(currentAngle * Math.PI / 180));
+        int shift = -ScreenUtils.dip2px(getContext(), 10);
+        float positionX = arcX(currentAngle, shift);
+        float positionY = arcY(currentAngle, shift);
         Float[] f = {positionX, positionY};
         // Appends without clearing; calcLives clears before re-adding.
         timePointList.add(f);
